A configuration context always starts from the defaults of its own configuration type. When the AIR side wants a second configuration that looks like an existing one, for example the same button text, colour, categories and mute setting, it has to read every value back and send it again through the setters one by one. Contexts should be able to start from the settings of another configuration that is already registered, identified by the id that getId hands out. The AIR side should be told whether a source configuration was found, so it can fall back to setting the values itself.

Today the only way to bring a configuration context to life is init. It asks the subclass for a fresh object through createConfiguration and registers that object in the static configurationMap under the context's random id. Every setting then has to arrive through the individual setters: setButtonText, setButtonColor, setCategories, setMute, setPostback and setBackButtonCanClose. Nothing lets one context take over what another context already holds. That is odd, because the registry already exists for exactly this kind of lookup. getConfigById is how an ad context finds a configuration by the id the AIR side received from getId.

So the need is plain. An AIR app that shows several ads with the same look has to repeat six round trips per configuration, or keep its own copy of every value on the AIR side. The native side already knows the values, and the id to find them by is already something the AIR side holds.

I want a second way to initialise a context: initFrom, taking a source id. It does what init does and then copies the shared settings over from the configuration registered under that id. It returns true when a source was found and false when none was. I also want to register it as an AIR function next to "init" and "getId" in getFunctions, under the name "initFrom", because the AIR side must call it by that name.

One alternative the code suggests is to put the source configuration object itself into this context's slot in the map. That would make two contexts share one mutable Configuration. A later setMute on the copy would silently change the original, and disposing one context would leave the other pointing at an object that is no longer registered under its own id. Another alternative is to reach into the subclass and let each createConfiguration accept a template. That spreads the feature over InterstitialConfigurationContext and VideoConfigurationContext, and it would need knowledge of each concrete Configuration type. Copying values through the getters and setters this class already uses keeps the feature in one place and gives each context its own independent object.

Because the copy goes through the accessors that exist on Configuration, it covers exactly the settings this class knows about: button text and colour, categories, mute, postback and back-button behaviour. A source of a different concrete type, say a video configuration copied into an interstitial one, still works for those shared fields. Anything specific to a subclass is not copied and keeps the new configuration's default. I will say that in the method's comment so nobody expects a deep clone.

The order inside initFrom matters. I look the source up with getConfigById before calling init. If the caller passes the context's own id, init replaces the map entry under that id with a fresh object. Looking up first means the old configuration is still in hand, so the context is re-initialised with its previous settings carried over. Looking up after init would find the fresh object and copy defaults onto themselves. When the source is missing, init has still run, so the context is usable with plain defaults and the false return tells the caller nothing was copied. That matches how init behaves today, so a failed initFrom never leaves configuration null.

For the string settings I copy only non-null values. I do not know what the concrete Configuration setters do with null; they probably either store it or reject it, and neither is better than keeping the default the fresh object came with. Mute and back-button behaviour come back as primitive booleans from getMute and isBackButtonCanClose, so they are always copied. They autobox into the Boolean parameters that setMute and setBackButtonCanClose take, just as this class's own setters pass them along.

The AIR entry point needs an FREFunction. The existing ones, Init and GetId, live in the functions package and probably share a base class that hands them a ConfigurationContext. I keep this one as a private static nested class so the whole feature stays inside the class that owns it. It casts the incoming FREContext to ConfigurationContext, which holds because the function is only registered by this context's getFunctions. It reads the first argument with getAsInt, the same way AdContext reads a configuration id, and returns FREObject.newObject of the boolean result. That needs imports for FREContext and FREObject from the same com.adobe.fre package the class already imports FREFunction from.

Errors in that entry point include a missing argument, an argument that is not an int, and the thread and state exceptions that getAsInt and newObject declare. These are caught and logged under the class's existing TAG with android.util.Log, and the function then returns null to AIR. That means the caller sees no result rather than a crash in the native extension. The context's state is not touched in the failure cases that happen before initFrom runs.

Take an example. Context A has id 42, and its configuration has button text "Install", mute true and categories "Games". A new context B with id -7 calls "initFrom" with 42. Under the present code B can only call "init", and it ends up with its type's defaults; the AIR side then has to call three setters to match A. Under the new code, B's fresh configuration gets button text "Install", mute true and categories "Games" right away. B's postback and button colour also match A if A had them set. The call returns true, and configurationMap holds a separate object under -7. A later setMute(false) on B leaves A muted.

A second example: B calls "initFrom" with 5, an id nobody registered or one already disposed. getConfigById returns null, as its comment promises for such ids. init still runs, B is registered under -7 with defaults, and the AIR side receives false.

Some comments become inaccurate and need mending. The class header says the configuration exists only after init, which is no longer the only route. The comment on init says it must run before any getter or setter, and initFrom satisfies that requirement too. Both get reworded so they name initFrom as well. Nothing about init, getId, dispose, getConfigById or the id scheme changes, so AdContext and the existing Init and GetId functions behave exactly as before.

A test should pin down several things. Settings are copied into a distinct object, so changing the copy leaves the source alone. An unknown id returns false and still leaves a registered, default configuration. A context re-initialised from its own id keeps its previous values. A null string on the source does not overwrite the new configuration's default. On the AIR side, calling "initFrom" with no argument should yield null without throwing.

@@ -1,11 +1,16 @@
 /*
  * Holds one Configuration per context and publishes it in a static registry under a random int id,
  * so getConfigById can look it up by the id the AIR side receives from getId. The configuration
- * exists only after init, and dispose takes it out of the registry again.
+ * exists only after init or initFrom, and dispose takes it out of the registry again. initFrom
+ * starts from the shared settings of another registered configuration instead of the defaults.
  */
 package com.appnext.ads.contexts.config;
 
+import android.util.Log;
+
+import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.appnext.ads.contexts.BaseContext;
 import com.appnext.ads.functions.config.GetId;
 import com.appnext.ads.functions.config.Init;
@@ -39,14 +44,15 @@
 	{
 		Map<String , FREFunction> ret = super.getFunctions();
 		ret.put( "init" , new Init() );
+		ret.put( "initFrom" , new InitFrom() );
 		ret.put( "getId" , new GetId() );
 		return ret;
 	}
 
 	/**
-	 * Must run before any getter or setter, because those dereference configuration and throw
-	 * NullPointerException while it is null. Calling it again makes a fresh configuration and
-	 * replaces the map entry under the same id.
+	 * This or initFrom must run before any getter or setter, because those dereference
+	 * configuration and throw NullPointerException while it is null. Calling it again makes a
+	 * fresh configuration and replaces the map entry under the same id.
 	 */
 	public void init()
 	{
@@ -54,6 +60,26 @@
 		configurationMap.put( id , configuration );
 	}
 
+	/**
+	 * Like init, but afterwards copies the settings every configuration shares (button text and
+	 * color, categories, mute, postback and back button behaviour) from the configuration
+	 * registered under sourceId. Settings only a subclass knows are not copied and keep their
+	 * defaults. The source is looked up before init, so passing this context's own id keeps its
+	 * previous settings. Returns false and keeps the fresh defaults when no configuration is
+	 * registered under sourceId; the context is initialised either way.
+	 */
+	public boolean initFrom( int sourceId )
+	{
+		Configuration source = getConfigById( sourceId );
+		init();
+		if( source == null )
+		{
+			return false;
+		}
+		copySettings( source , configuration );
+		return true;
+	}
+
 	@Override
 	public void setButtonText( String buttonText )
 	{
@@ -126,6 +152,32 @@
 		return configuration.isBackButtonCanClose();
 	}
 
+	/**
+	 * Copies the shared settings value by value, so both configurations stay independent. Null
+	 * strings on the source are skipped and leave the target's default in place.
+	 */
+	private static void copySettings( Configuration from , Configuration to )
+	{
+		if( from.getButtonText() != null )
+		{
+			to.setButtonText( from.getButtonText() );
+		}
+		if( from.getButtonColor() != null )
+		{
+			to.setButtonColor( from.getButtonColor() );
+		}
+		if( from.getCategories() != null )
+		{
+			to.setCategories( from.getCategories() );
+		}
+		if( from.getPostback() != null )
+		{
+			to.setPostback( from.getPostback() );
+		}
+		to.setMute( from.getMute() );
+		to.setBackButtonCanClose( from.isBackButtonCanClose() );
+	}
+
 	protected abstract Configuration createConfiguration();
 
 	@Override
@@ -152,4 +204,27 @@
 		return configurationMap.get( configId );
 	}
 
+	/**
+	 * AIR entry point for initFrom: takes the source id as its only argument and returns whether
+	 * settings were copied, or null when the call could not be made.
+	 */
+	private static class InitFrom implements FREFunction
+	{
+		@Override
+		public FREObject call( FREContext context , FREObject[] arguments )
+		{
+			try
+			{
+				ConfigurationContext configContext = (ConfigurationContext) context;
+				int sourceId = arguments[ 0 ].getAsInt();
+				return FREObject.newObject( configContext.initFrom( sourceId ) );
+			}
+			catch( Exception e )
+			{
+				Log.e( TAG , "initFrom failed" , e );
+				return null;
+			}
+		}
+	}
+
 }
